Dashboard tiles print badge counts in full, so a large count like 150 or 1234 can overflow the small badge label. Owners of the grid should be able to set a cap so that larger counts show as, for example, "99+". Without a cap, badges should keep working as they do now.

When the tile's "badge" value is positive, getView makes the badge label visible and sets its text with String.format(Locale.US, "%d", badge). The label is meant to be a small count marker on a grid tile. There is no upper bound on what it prints. A badge of 1234 becomes four digits squeezed into that marker, and on a crowded grid it probably clips or pushes the tile layout around. Nothing in the adapter lets the screen that owns the grid choose a different presentation.

I want an adapter-level option instead of putting a limit into the JSON the activity builds. The activity already hands over a JSONArray and later swaps it with setButtonArray, and the count is real data that should not be falsified before it reaches the view. Capping is purely a display concern, so it belongs where the text is formatted. I'll add an int field, maxBadge, with a setter next to the other fields. A value of 0 or less means no cap and is the default. That keeps the existing construction call and the setButtonArray call behaving exactly as they do today. As with setButtonArray, changing the cap only takes effect on redraw, so the setter's comment tells callers to call notifyDataSetChanged.

In the positive branch, the text becomes the cap followed by "+" only when maxBadge > 0 and badge > maxBadge. Otherwise the plain number is printed as before. The hide branch for 0 or negative badges is untouched. The comparison is strict, so a badge equal to the cap shows as the plain number. With a cap of 99, a badge of 99 shows "99" and a badge of 100 shows "99+". Recycled views are safe, because every positive badge passes through one of the two setText calls.

Examples: with no cap set, a badge of 150 shows "150", both now and afterwards. After setMaxBadge(99), a badge of 150 shows "99+" where it showed "150" before, and a badge of 42 still shows "42". A test should pin down the boundary at exactly the cap, the default of no cap, and that a cap of 0 or a negative cap disables capping.

@@ -24,6 +24,17 @@
 public class DashboardAdapter extends BaseAdapter {
 	private JSONArray buttonArray;
     private Context myContext;
+    // 0 or less means no cap: every positive badge is shown in full.
+    private int maxBadge = 0;
+
+    /**
+     * Caps the number shown on badges: a badge above the cap is shown as the cap followed by "+",
+     * e.g. "99+" with a cap of 99. A cap of 0 or less turns capping off, which is the default.
+     * Call notifyDataSetChanged afterwards so visible tiles are redrawn.
+     */
+    public void setMaxBadge(int max) {
+        maxBadge = max;
+    }
 
     /**
      * Keeps the array by reference; the context is used only to get a LayoutInflater.
@@ -93,7 +104,11 @@
 	            TextView badgeText = (TextView) convertView.findViewById(R.id.dashboard_item_badge);
 	            if (badgeText!=null) {
 	            	badgeText.setVisibility(View.VISIBLE);
-	            	badgeText.setText(String.format(Locale.US, "%d", badge));
+	            	if (maxBadge>0 && badge>maxBadge) {
+	            		badgeText.setText(String.format(Locale.US, "%d+", maxBadge));
+	            	} else {
+	            		badgeText.setText(String.format(Locale.US, "%d", badge));
+	            	}
 	            }
             } else {
 	            TextView badgeText = (TextView) convertView.findViewById(R.id.dashboard_item_badge);
